Removing a query from the search history does nothing today: the call returns normally and the entry is still there on the next read. Removing a query should take it out of the stored history for good, including repeated copies, and leave the other entries in order.

The body of remove is empty, so a caller that asks for a query to be dropped gets no error and no effect. With a stored history of a, b, a, calling remove("a") leaves all three entries in place today. The only entry that ever leaves through add is the oldest one, once the list is longer than maxSize, which gives no say over which query goes.

The pieces for a working remove are already here. getAll returns a fresh ArrayList, so I can change it freely, and the end of add knows how to join the list with SEPARATOR and store it under PREFS_KEY. Copying that join into remove would leave two places that must agree on the stored format, so I move it into a private save method that both call. The key, the separator and the use of apply stay as they are, so saved histories still read back the same way.

add appends without looking for an equal entry, so one query can sit in the list several times. Taking out only the first copy would leave the query in the history, which is not what removal should mean, so I repeat List.remove until it returns false. For a, b, a, remove("a") then stores just b, and remove("c") finds nothing and writes the same three entries back. I accept that redundant write rather than carry a flag to avoid it. Removing the only entry joins an empty list and stores an empty string.

One limit remains: a query that itself contains the separator comes back from split as several entries, so remove with the full text matches none of them. Fixing that would mean changing the stored format, which I leave alone. Tests should pin down the repeated query, the unknown query, the order of the surviving entries, and that getAll returns an empty list after the last entry goes.

@@ -48,6 +48,13 @@
         return new ArrayList<>(Arrays.asList(entries.split(SEPARATOR)));
     }
 
+    private void save(List<String> history) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getAll already sees the new list.
+        prefs.edit().putString(PREFS_KEY, TextUtils.join(SEPARATOR, history)).apply();
+    }
+
     @Override
     public void clear() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -81,17 +88,16 @@
         while (history.size() > maxSize) {
             history.remove(0); // Remove the oldest entry
         }
-        // Join the updated history into a single string
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String updatedHistory = TextUtils.join(SEPARATOR, history);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAll already sees the new list.
-        prefs.edit().putString(PREFS_KEY, updatedHistory).apply();
+        save(history);
     }
 
     @Override
     public void remove(String query) {
-
+        List<String> history = getAll();
+        while (history.remove(query)) {
+            // Duplicates are kept by add, so repeat until no copy is left
+        }
+        save(history);
     }
 
     protected String keyD = "X19fSWtxb2FPUGloYkNHTlQ=";
